The dragon model accepts whatever pose values it is given and says nothing when they make no sense. A jaw opening or whisker sway that is not a finite number, an arm swing outside -1..1, or a side other than -1 or 1 ends in a missing or twisted piece with no clue to the cause. Log a warning that names the method, the input, the bad value, what was expected and which piece is affected. These methods run while drawing, so the log must not flood. What gets drawn must not change.

The two methods that pose the dragon take bare floats and turn them straight into angles. `animateHead` takes a jaw opening and a whisker sway in radians, and `renderArm` takes a side, documented as -1 or 1, and a swing, documented as -1..1. Those contracts live only in comments. Nothing compares an argument with them, so a mistake in the caller's animation maths surfaces only as something odd on screen.

The jaw is the clearest case, because it looks guarded and is not. The present line is `Math.max(0.0F, mouth)`, which turns -0.3 into 0 as intended. For NaN, however, `Math.max` returns NaN, so the jaw's pitch becomes NaN and nobody is told. A part rotated by NaN most likely just fails to appear, which sends whoever investigates towards the texture or the render order rather than the number. After the change the pitch is still NaN, but the log says that `mouth` in `animateHead` is not finite, shows the value and says it poses the jaw.

The arm fails more quietly. With swing 1.5, `0.35F + swing * 0.45F` gives a pitch of about 1.025, where the comment promises at most 0.80. The arm is over-rotated but looks almost plausible. With side 0 the roll is 0, so the arm has no outward splay at all. Both results stay exactly as they are. What is new is one warning reading "out of range", with 1.5 against "-1 to 1" in the first case and 0.0 against "-1 or 1" in the second.

I considered correcting the values instead, by clamping the swing or treating NaN as 0. That would change the picture and hide the fault that the warning is meant to expose, and it is a separate decision about how the dragon should behave. So the checks only read their arguments, and the statements that compute the angles are left alone. A negative mouth is not reported either: the clamp handles it on purpose, and an oscillating input may well dip below zero in normal play. The one mouth value that is both clamped and reported is negative infinity, since it can only come from broken maths.

Volume is the main constraint. The renderer calls these methods as it draws, so one bad expression would probably write a line every frame, perhaps several. I remember each fault in a set and log it only the first time. I prefer that to a flag that resets when a good value arrives, because a bad left arm and a good right arm drawn alternately would reset it constantly. The renderer keeps a single model in a final field, so in practice this means once per renderer, whatever the number of dragons. The price is that the message cannot say which dragon was involved, because the model never learns that.

Remembering only the input's name would be too coarse. If a swing of 1.2 is logged first, a NaN swing an hour later would be swallowed, although it is a different and worse problem. The key therefore joins the input's name with the kind of fault, out of range or not finite. The four input names are distinct, so at most two lines per input can ever appear, and for `mouth` and `whisker` only the non-finite kind exists.

The swing comparison needs care in two ways. A caller that computes its swing may land a hair above 1 through rounding, and that should not count as an error, so there is a slack of 0.001. And NaN fails every ordinary comparison, so `Math.abs(swing) > limit` would let it through. I write the test as a negated "within the limit", which catches NaN and both infinities together with ordinary excess. The side check, unequal to both -1 and 1, catches NaN naturally.

For output I use `FMLLog`, since the class already depends on FML for its side annotation and the warning then lands in the game's own log. Finiteness is tested with `Float.isNaN` and `Float.isInfinite` rather than the newer `Float.isFinite`, which would need Java 8, and I have no reason to assume that here. On the healthy path the cost is a few float comparisons. The set, the key string and the formatting are touched only once a value has already failed its check.

The comments need to keep pace. The overview at the top should say that faults are logged and that the check never alters the pose, and the descriptions of the two methods should say what counts as a fault, including that a negative mouth does not. One thing remains to be checked in the renderer: that it really passes exactly -1 or 1 as the side. If it passes some scaled value, a single warning will appear, and that is a fair prompt to settle which of the two is right.

A test should pin down the boundaries: swings of 1, -1 and 1.0005 stay silent, 1.5 logs once however often it is repeated, and a NaN after it logs once more. It should also confirm that a mouth of -0.3 logs nothing and leaves the jaw pitch at 0, and that a NaN mouth is reported while the pitch remains NaN.

@@ -4,10 +4,15 @@
  * the pieces it needs. Rotations set by `animateHead` stay on the jaw and whisker parts and take
  * effect at their next render, so it must be called before `renderJaw` and `renderWhiskers`.
  * `renderArm` poses and draws in a single call, reusing one upper-arm/forearm pair for either
- * side.
+ * side. Pose inputs that are not finite or lie outside their documented range are logged, once per
+ * input and kind of fault; the check never alters the pose.
  */
 package com.example.examplemod.client.render;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -40,6 +45,13 @@
 
     private final ModelRenderer upperArm;
     private final ModelRenderer foreArm;
+
+    /** Slack around the -1..1 swing range, so rounding in the caller is not reported. */
+    private static final float SWING_TOLERANCE = 0.001F;
+
+    // Faults already logged, as input name plus kind of fault. The pose methods run while drawing,
+    // so a lasting fault would otherwise fill the log.
+    private final Set<String> reportedFaults = new HashSet<String>();
 
     public ModelHexDragon() {
         // Set before `part()` runs, because each part copies the texture size when it is created.
@@ -123,8 +135,41 @@
         return part;
     }
 
-    /** mouth: jaw opening in radians; whisker: sway in radians. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Logs a pose input that breaks its contract. An out-of-range value and a non-finite one count
+     * as separate faults, so the first does not hide the second.
+     */
+    private void reportInput(String method, String input, float value, String expected, String posed) {
+        String fault = isFinite(value) ? "out of range" : "not finite";
+        if (!reportedFaults.add(input + " " + fault)) {
+            return;
+        }
+        FMLLog.warning(
+                "[ModelHexDragon] %s input %s is %s: got %s, expected %s (poses the %s). Logged once for this fault.",
+                method,
+                input,
+                fault,
+                value,
+                expected,
+                posed);
+    }
+
+    /**
+     * mouth: jaw opening in radians; whisker: sway in radians. Values that are not finite are
+     * logged; a negative finite mouth is valid and simply means closed.
+     */
     public void animateHead(float mouth, float whisker) {
+        if (!isFinite(mouth)) {
+            reportInput("animateHead", "mouth", mouth, "a finite angle in radians", "jaw");
+        }
+        if (!isFinite(whisker)) {
+            reportInput("animateHead", "whisker", whisker, "a finite angle in radians", "whiskers");
+        }
+
         // Negative openings are clamped to 0, so the jaw only ever rotates one way from its rest
         // pose.
         jaw.field_78795_f = Math.max(0.0F, mouth);
@@ -192,8 +237,19 @@
         bodySegment.func_78785_a(scale);
     }
 
-    /** side: -1 left / 1 right; swing: -1..1 stroke of the arm. */
+    /**
+     * side: -1 left / 1 right; swing: -1..1 stroke of the arm. Other values are logged and still
+     * drawn as passed.
+     */
     public void renderArm(float scale, float side, float swing) {
+        if (side != -1.0F && side != 1.0F) {
+            reportInput("renderArm", "side", side, "-1 or 1", "arm");
+        }
+        // Negated on purpose: NaN fails every comparison, so this form reports it as well.
+        if (!(Math.abs(swing) <= 1.0F + SWING_TOLERANCE)) {
+            reportInput("renderArm", "swing", swing, "-1 to 1", "arm");
+        }
+
         // Maps swing -1..1 to a pitch of -0.10..0.80 and side ±1 to a roll of ±0.18.
         float a = 0.35F + swing * 0.45F;
         float c = side * 0.18F;
